The test of the comments-received screen only ever shows one row, so it cannot tell whether a reply goes to the dynamic whose comment was tapped or merely to the only one there. It also has no comment by someone else on someone else's dynamic, and it passes even if the reply bar never hides or the reply is stored twice. Please cover a user with comments on two dynamics: each row pairs with its own dynamic, foreign conversations stay out, and each reply reaches the tapped one. Keep every existing check.

The present case sets up three comments, and its own comment says that only one of them qualifies: another user's comment on the garden. The user's own comment on the garden and the user's comment on someone else's lunch are left out. One row is therefore expected, the test clicks child 0 of the list, and the stored reply must carry the garden's id. With a single row, that last check says less than it seems to.

Suppose the screen ignored which row was tapped and always answered the first comment it loaded. In the present case the first comment is the only one, so the reply gets the garden's id and the test passes. The same holds for a screen that always took the last one. Sending a reply to the wrong dynamic is the worst mistake this screen could make, because it puts words under the wrong post, and nothing here would notice it.

The filtering has a similar hole. The two excluded comments are both written by user 7, the logged-in user. A screen that only dropped the user's own comments, without asking whose dynamic they are on, would still show exactly one row with "Lovely roses". What is missing is a comment written by a stranger on a stranger's dynamic, since only that tells the two rules apart.

The wait after sending is lenient too. The loop runs while the reply bar is visible, for at most 100 rounds of 50 ms, and then simply carries on. If the bar never hid, the test would spend about five seconds and then read the collection; provided the reply had arrived and the snackbar had shown, it would pass. The file's header says the bar hides after a real reply, so the end of the wait should be a check and not just a timeout. For the same reason I want the bar to be out of sight before the tap, otherwise its being visible afterwards does not show that the tap opened it.

A smaller gap sits in how the reply is read: only the newest entry is looked at. The count of 3 is checked after the blank reply, but never again after the real one. A screen that sent the reply twice would leave five entries, the last of them still correct, and go unnoticed. Comparing the size before and after the send closes that.

So I add a second case with two dynamics of the user, a garden and a kitchen, each with a comment by a different person, plus a third comment that user 9 leaves on user 8's lunch. Exactly two rows must appear. If the screen filtered by author alone, none of the three comments would be dropped, since their authors are 8, 9 and 9, and the expected size of 2 would fail where the present data lets such a screen through.

I do not want to fix the order of the rows, because nothing in these lines says whether newest or oldest comes first. The new case finds the position of "Lovely roses" among the comment texts and expects "My garden" at the same position among the dynamic texts, and likewise "Smells good" with "My kitchen". That pins the pairing and leaves sorting alone. It relies on the shared row helper returning texts in the order of the list's children, which is probably so, given that the present test reads the texts and then clicks child 0.

The case then replies to both rows within one open screen, kitchen first and garden second. With the kitchen tapped, "Come and taste" must be stored with the kitchen's id; with the garden tapped, "Thank you" must be stored with the garden's. A screen that always uses one fixed row fails on one of the two. Doing both in the same activity also catches a target that is remembered from the first tap and never replaced, which two separate tests with fresh activities would miss.

Both cases now need the same steps, so I move them into two private helpers instead of copying the wait loop. One taps the row with a given comment text, requiring the bar to be hidden before and visible after. The other types a reply, sends it, waits, and checks the outcome: bar hidden, exactly one more comment, the right body, dynamic and author, and the confirming snackbar. All the assertions the first case makes about its reply live on there, so "Thanks Bob" on the garden is still checked in full, with 3 entries now having to become exactly 4.

The present code takes the collection before the wait and depends on the server adding to that same list. In the shared helper I keep only the size from before the send, as a plain number, and fetch the collection again once the bar is gone. That works whether the server hands out its live list or a copy, so the remark about that dependency can go with the line it explains.

Forgetting snackbars, logging in and creating user 8 are needed by both cases, so they belong in the method that runs before each test, in the same order and straight after the server starts. I rename that method so its name covers what it does; only the test runner calls it. The snackbar reset matters more with two tests, since a message left over from one could otherwise hold up the next.

The one thing I would watch when running this is the second tap. If the screen reloads its list after a reply, the row is looked up by text again at that moment, so a changed order does no harm, but a list that is briefly empty would make the lookup fail. I accept that, because waiting on a reload that these lines never mention would be guesswork. The blank-reply part keeps its place between the tap and the real reply, with its own snackbar check and the count of 3.

@@ -4,7 +4,8 @@
  * refused with a snackbar and adds no comment. A real reply is stored on that same dynamic under
  * the user's id, after which the reply bar hides and a snackbar confirms it. The comment helper
  * writes straight into the server's "comments" collection, and the test counts that collection to
- * see what the screen sent.
+ * see what the screen sent. When several dynamics have comments, the tapped row decides which of
+ * them gets the reply.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
@@ -33,6 +34,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * No screen of the first commit opens the comments received: they open through their own
@@ -45,8 +47,11 @@
     private AppServer server;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLogIn() throws Exception {
         server = AppServer.start();
+        MaskRuleActivityTest.forgetSnackbars();
+        HomeActivityTest.logIn(server, "Ann");
+        HomeActivityTest.user(server, 8, "Bob");
     }
 
     @After
@@ -65,11 +70,44 @@
         server.insert("comments", comment);
     }
 
+    /**
+     * Taps the row of the comment with this body, which must open the reply bar.
+     */
+    private void tapRow(MessageReviewActivity activity, String body) throws Exception {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_reply).getVisibility());
+        int row = HomeActivityTest.rowTexts(activity, R.id.tv_content).indexOf(body);
+        ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildAt(row).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reply).getVisibility());
+    }
+
+    /**
+     * Sends a reply from the open reply bar: it must be stored once, on this dynamic and under the
+     * user's id, and be confirmed.
+     */
+    private void assertReplyStored(MessageReviewActivity activity, String text, long feedId) throws Exception {
+        int before = server.collection("comments").size();
+        ((EditText) activity.findViewById(R.id.et_reply)).setText(text);
+        activity.findViewById(R.id.tv_reply_send).performClick();
+        // The reply bar hiding marks the send as finished. The test waits for that for at most 100
+        // rounds of 50 ms, idling the looper each time.
+        for (int i = 0; i < 100 && activity.findViewById(R.id.ll_reply).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_reply).getVisibility());
+        List<JsonObject> comments = server.collection("comments");
+        assertEquals(before + 1, comments.size());
+        // The newest entry is the reply.
+        JsonObject reply = comments.get(before);
+        assertEquals(text, reply.get("body").getAsString());
+        assertEquals(feedId, reply.get("feed_id").getAsLong());
+        assertEquals(7, reply.get("user_id").getAsLong());
+        assertEquals(activity.getString(R.string.message_review_replied),
+                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
+
     @Test
     public void aCommentOnTheUsersDynamicShowsAndIsAnswered() throws Exception {
-        MaskRuleActivityTest.forgetSnackbars();
-        HomeActivityTest.logIn(server, "Ann");
-        HomeActivityTest.user(server, 8, "Bob");
         long garden = MessageLikeActivityTest.feed(server, 7, "My garden");
         // Of the three comments, only Bob's on the user's garden qualifies. The user's own comment
         // on the garden and the user's comment on Bob's lunch are left out, so one row is
@@ -82,8 +120,7 @@
 
         assertEquals(Collections.singletonList("Lovely roses"), HomeActivityTest.rowTexts(activity, R.id.tv_content));
         assertEquals(Collections.singletonList("My garden"), HomeActivityTest.rowTexts(activity, R.id.tv_feed_content));
-        ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reply).getVisibility());
+        tapRow(activity, "Lovely roses");
         ((EditText) activity.findViewById(R.id.et_reply)).setText("   ");
         activity.findViewById(R.id.tv_reply_send).performClick();
         // Runs pending main-looper work so the snackbar for the blank reply is in the view tree
@@ -93,23 +130,30 @@
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // Still 3: the blank reply never reached the server.
         assertEquals(3, server.collection("comments").size());
-        ((EditText) activity.findViewById(R.id.et_reply)).setText("Thanks Bob");
-        activity.findViewById(R.id.tv_reply_send).performClick();
-        // The collection is taken before the wait and read after it, relying on the server adding
-        // the reply to this same list.
-        List<JsonObject> comments = server.collection("comments");
-        // The reply bar hiding marks the send as finished. The test waits for that for at most 100
-        // rounds of 50 ms, idling the looper each time.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.ll_reply).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The newest entry is the reply. It must point at garden and be authored by 7.
-        JsonObject reply = comments.get(comments.size() - 1);
-        assertEquals("Thanks Bob", reply.get("body").getAsString());
-        assertEquals(garden, reply.get("feed_id").getAsLong());
-        assertEquals(7, reply.get("user_id").getAsLong());
-        assertEquals(activity.getString(R.string.message_review_replied),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertReplyStored(activity, "Thanks Bob", garden);
+    }
+
+    @Test
+    public void aReplyReachesTheDynamicOfTheTappedRow() throws Exception {
+        HomeActivityTest.user(server, 9, "Guest");
+        long garden = MessageLikeActivityTest.feed(server, 7, "My garden");
+        long kitchen = MessageLikeActivityTest.feed(server, 7, "My kitchen");
+        comment(garden, 8, "Lovely roses");
+        comment(kitchen, 9, "Smells good");
+        // Neither by the user nor on a dynamic of the user, so it gets no row.
+        comment(MessageLikeActivityTest.feed(server, 8, "Bob's lunch"), 9, "Enjoy");
+
+        MessageReviewActivity activity = Robolectric.buildActivity(MessageReviewActivity.class).setup().get();
+
+        // The order of the rows is left open: each comment is looked up by its text.
+        List<String> bodies = HomeActivityTest.rowTexts(activity, R.id.tv_content);
+        List<String> dynamics = HomeActivityTest.rowTexts(activity, R.id.tv_feed_content);
+        assertEquals(2, bodies.size());
+        assertEquals("My garden", dynamics.get(bodies.indexOf("Lovely roses")));
+        assertEquals("My kitchen", dynamics.get(bodies.indexOf("Smells good")));
+        tapRow(activity, "Smells good");
+        assertReplyStored(activity, "Come and taste", kitchen);
+        tapRow(activity, "Lovely roses");
+        assertReplyStored(activity, "Thank you", garden);
     }
 }
